When a layer's pixels cannot be loaded, the failure says too little to act on. An unrecognised color mode is rejected without its value. A raw request for any mode other than 4 gets the same "unknown" text, even when the mode is known. Missing color planes in raw loading are reported without saying which, and ARGB loading does not check for them before converting. Failures should state the color mode and the missing channel ids, and ARGB loading should reject such a layer with PsdFormatException, so a damaged file can be diagnosed from the message.

There are two ways to ask for pixels here, and both report trouble poorly. The ARGB side dispatches on colorMode.getColorMode() and, for a mode it does not handle, throws PsdFormatException with the fixed text "Unknown color mode detected". The raw side throws the very same text for everything except mode 4. Whoever reads either message learns neither the mode nor which of the two requests failed, and for a raw request the word unknown is often wrong: mode 3 is handled perfectly well a few cases away on the ARGB side.

The second weakness is missing planes. Raw loading does test for them, but a single condition covers four color planes and the alpha plane, and all five possibilities end in "Information about colors is not enough". ARGB loading has no test at all at the dispatch: each case passes the channel collection straight to its converter. A layer without one of its planes therefore fails somewhere inside the conversion, probably as a null pointer or a failed lookup, which looks like a bug in the viewer and not like a damaged file.

I want the ARGB check to sit in the switch, just ahead of each converter call, because that is where the color mode is already resolved. Modes 1, 8 and 2 need one color channel, modes 3, 7 and 9 need three, and mode 4 needs four. Writing the number beside the call keeps it next to the converter it describes. A separate method mapping modes to counts would be a second switch over the same values, and the two could drift apart. Checking inside each converter would repeat the same test in several bodies.

For the exception type I stay with what each path already uses. The ARGB dispatch throws PsdFormatException for a bad mode, and a layer lacking a plane its mode requires is the same sort of problem, so requireColorChannels throws that too. The raw check keeps ArgumentNullException and the beginning of its text, because someone may catch that type; only the ids are appended. Both paths share listMissingChannels, which takes planes in channel id order and joins the positions that are null, so the two messages read alike.

Take an ARGB request on a mode 3 layer that has channels 0, 2 and -1. Under the present lines convertRgb is called regardless and the failure surfaces in there. Under the new ones the message is "Color mode 3 needs 3 color channel(s), missing channel ids: 1", raised before any conversion. For a raw request on a mode 4 layer with no channel 3 and an alpha entry whose data is null, today's text names nothing; the new text ends in "missing channel ids: 3, -1". A raw request in mode 3 now says that raw data needs color mode 4 and that mode 3 was found.

Alpha needs care. On the ARGB side it is optional, and hasAlpha is passed along to the converters that use it, so I leave it out of the required count; a layer with no channel -1 must keep loading. On the raw side alpha only matters once it has been seen, which is the existing condition, and I preserve it exactly. A plane that is present in the collection but holds null counts as missing too, since a converter can do nothing with it. An unhandled mode never reaches the channel check, so it still gets the color mode message, now with the value at the end.

Several layer classes, text and smart object layers among them, construct this loader, so the constructor and the load methods keep their signatures. What a caller can notice is the wording and, for ARGB loading with an absent plane, the exception type. Any code that compares the old texts in full would need a look; I think that is unlikely, but it is worth a search.

Tests should pin down one missing plane per path, two missing planes to fix the order and the separator, null alpha data in raw loading, and an unhandled mode in each path. A layer with complete planes and no alpha should still convert in every mode.

@@ -159,6 +159,23 @@
         }
     }
 
+    /**
+     * Lists the ids of the color planes that are null, separated by commas. A plane's position is
+     * its channel id; the result is empty when every plane has data.
+     */
+    private static String listMissingChannels(byte[]... colorPlanes) {
+        StringBuilder missing = new StringBuilder();
+        for (int id = 0; id < colorPlanes.length; id++) {
+            if (colorPlanes[id] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(id);
+            }
+        }
+        return missing.toString();
+    }
+
     private static OffsetStream wrapStream(Stream2 stream) {
         // Moves the caller's stream back to its start, so the wrapper reads from the beginning
         // whatever earlier reads left the position at; this changes the shared stream's position
@@ -259,39 +276,58 @@
                         // Modes 1 and 8 share the gray path and read only channel 0.
                         case 1:
                         case 8:
+                            requireColorChannels(channels, 1);
                             convertGray(newRegion, pixelsBuffer, channels);
                             break;
 
                         case 2:
+                            requireColorChannels(channels, 1);
                             convertPalette(newRegion, channels, pixelsBuffer);
                             break;
 
                         case 3:
+                            requireColorChannels(channels, 3);
                             convertRgb(newRegion, channels, hasAlpha, pixelsBuffer);
                             break;
 
                         // Mode 4 is also the only mode served by loadRawData.
                         case 4:
+                            requireColorChannels(channels, 4);
                             convertCmyk(newRegion, channels, hasAlpha, pixelsBuffer);
                             break;
 
                         case 7:
+                            requireColorChannels(channels, 3);
                             convertCmy(newRegion, channels, hasAlpha, pixelsBuffer);
                             break;
 
                         case 9:
+                            requireColorChannels(channels, 3);
                             convertLab(newRegion, channels, pixelsBuffer, hasAlpha);
                             break;
 
                         default:
                             // On an unknown mode the exception leaves the pixel buffer unused and
                             // the processor is never called.
-                            throw new PsdFormatException("Unknown color mode detected");
+                            throw new PsdFormatException("Unknown color mode detected: " + colorMode.getColorMode());
                     }
 
                     // Call processor delegate
                     processor.process(newRegion, pixelsBuffer, newRegion.getLocation(), new Point2(newRegion.getRight(), newRegion.getBottom()));
                 }
+            }
+        }
+
+        /* Checks that color channels 0 to count - 1 have data; alpha is optional and not checked. */
+        private void requireColorChannels(IndexedCollection<byte[]> channels, int count) {
+            byte[][] planes = new byte[count][];
+            for (int id = 0; id < count; id++) {
+                planes[id] = channels.containsKey(id) ? channels.get(id) : null;
+            }
+            String missing = listMissingChannels(planes);
+            if (missing.length() > 0) {
+                throw new PsdFormatException("Color mode " + colorMode.getColorMode() + " needs " + count
+                        + " color channel(s), missing channel ids: " + missing);
             }
         }
 
@@ -705,7 +741,7 @@
                         default:
                             // Any other mode throws while the lock is held; the lock is released
                             // as the exception leaves the synchronized block.
-                            throw new PsdFormatException("Unknown color mode detected");
+                            throw new PsdFormatException("Raw data needs color mode 4, but found color mode " + colorMode.getColorMode());
                     }
                 }
             }
@@ -753,10 +789,14 @@
             rawSettings.setPixelDataFormat(hasCmykA ? PixelFormat2.getCmyk5() : PixelFormat2.getCmyk());
 
             // Check data
-            if (c == null || m == null || yy == null || black == null || (hasCmykA && k1 == null)) {
+            String missing = listMissingChannels(c, m, yy, black);
+            if (hasCmykA && k1 == null) {
+                missing = missing.length() > 0 ? missing + ", -1" : "-1";
+            }
+            if (missing.length() > 0) {
                 // Fails when any of the four color planes, or the alpha plane when alpha was seen,
                 // is absent.
-                throw new ArgumentNullException("Information about colors is not enough");
+                throw new ArgumentNullException("Information about colors is not enough, missing channel ids: " + missing);
             }
 
             // Store data
